The pregnancy calculator test works out the date "100 days ago" a second time, separately from the code that picks it in the date picker. The same arithmetic therefore lives in two places, and a run that crosses midnight can expect a different day from the one picked. The expected date should come from the day actually picked, with every existing check kept.

At present pickDate takes a Calendar for now, moves it back by daysAgo, feeds year, month and day to the DatePickerDialog, presses the positive button and returns nothing. The pregnancy test needs that same date for its assertion on PregnantActivity.EXTRA_TIME, so it takes a fresh Calendar, subtracts 100 again and formats the result as yyyy-MM-dd inside the assertion. The offset is written twice, once as an argument and once as a literal -100, and nothing ties the two together.

The duplication also hides a small hazard, because the clock is read twice. Suppose the test picks its date on 5 March 2025 just before midnight. The picker gets 2024, month 10, day 25, so the page is handed 25 November 2024. If the day turns before the assertion is built, the second Calendar starts from 6 March and the expected text becomes 2024-11-26, although the picked day is 2024-11-25. The test would then fail with the calculator doing nothing wrong. With one reading of the clock, the expected text is 2024-11-25 however late the assertion runs. On an ordinary run inside one day, both forms give 2024-11-25.

I let pickDate return the text of the date it picked. The obvious alternative is a small helper that returns a Calendar some days before today, called from both places. That removes the repeated subtraction, but it still reads the clock twice and still leaves the offset written twice, so the two could drift apart. Returning the value from the method that already knows it settles both points, and the pregnancy test shrinks to a single comparison that says what it means: the extra equals the date picked.

The zero-based month needs care. The picker's updateDate wants the month as Calendar gives it, while the text wants it plus one. I read year, month and day of month into locals once, pass the month unchanged to updateDate and add 1 only when formatting, so November goes in as 10 and comes out as 11. The format string stays exactly as the test has it, padding included. The comment about zero-based months moves along with the formatting, and the Javadoc has to mention the returned text. A call that ignores the returned value still compiles and picks the same day as before.

No check gets weaker. The pregnancy test still pins the full date string in the extra, still opens PregnantActivity with the captured intent, and still counts 12 + 1 rows. The expected string remains independent of the page, since it is computed from the Calendar and never read back from the view or the intent, so a calculator that passes on a wrong month or drops a leading zero is still caught. The page itself probably reads today's date when it counts weeks, and that reading is outside what this change settles.

@@ -52,8 +52,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks the date daysAgo before today in the page's date picker. */
-    private static void pickDate(CalculateActivity page, int daysAgo) {
+    /**
+     * Picks the date daysAgo before today in the page's date picker. Returns the picked date as
+     * yyyy-MM-dd, so that a test compares with the very day it picked, even if the run crosses
+     * midnight.
+     */
+    private static String pickDate(CalculateActivity page, int daysAgo) {
         // Clicking the date field opens the picker, which is then the latest dialog; pressing the
         // positive button is what hands the date to the page.
         click(page, R.id.tv_date);
@@ -62,8 +66,14 @@
         // Calendar.add rolls the month and year as needed, so for example 100 days back from early
         // in a month lands several months earlier.
         c.add(Calendar.DATE, -daysAgo);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Calendar months are zero-based, as the picker wants them, so adding 1 gives the month as
+        // written in a date.
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
     }
 
     @Test
@@ -109,15 +119,10 @@
     @Test
     public void pregnancyWithItsCheckList() {
         CalculateActivity page = calculator(2);
-        pickDate(page, 100);
+        String picked = pickDate(page, 100);
         click(page, R.id.btn_calculate);
         Intent next = shadowOf(page).getNextStartedActivity();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -100);
-        // Calendar months are zero-based, so adding 1 gives the month as written in the yyyy-MM-dd
-        // extra.
-        assertEquals(String.format("%04d-%02d-%02d", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
-                start.get(Calendar.DAY_OF_MONTH)), next.getStringExtra(PregnantActivity.EXTRA_TIME));
+        assertEquals(picked, next.getStringExtra(PregnantActivity.EXTRA_TIME));
         PregnantActivity result = open(PregnantActivity.class, next);
         // 100 days is week 14: the checks from week 16 on remain (12 of them), below the header
         ListView checks = result.findViewById(R.id.lv_time);
